Building a signed URL works out the device nonce twice, once for the query parameter and once for the signature. Each place has its own copy of the clean-up rules, and only a comment says that the two must agree. Inside the signature code, the steps that turn text into an MD5 hex string are also written out twice. If someone changes one copy and misses the other, the nonce we send no longer matches the nonce we sign. Please have each rule stated once. Signatures, URLs and the existing public functions must stay exactly as they are.

The nonce is the part that matters most here. buildSignedUrl reads the deviceUUID header, strips the dashes, lowercases the rest and puts the result into the query as nonce. buildSignature reads the same header and applies the same two steps before joining the nonce to the fixed key. The two expressions are equivalent today, but they are laid out differently, and the only link between them is a comment in buildSignedUrl saying that its nonce is derived the same way as the one inside buildSignature.

That comment describes a contract which nothing enforces. A receiver that checks the signature probably recomputes it from the nonce in the query, so the two values have to be identical. If a maintainer adjusts the normalisation in one function only, the code still compiles and still produces a plausible URL, yet the signature covers a different nonce from the one that is sent. The mistake would probably only show up as a rejected request.

The second repetition sits within buildSignature. It hashes twice, first st and then combinedString, and both times it spells out the same chain of MessageDigest.getInstance("MD5"), digest over toByteArray(), and joinToString with "%02x". The KDoc of buildSignature has to explain how "%02x" treats a negative Byte, which is a detail of hex formatting and not of how the signature is composed. With the chain in one place, that explanation can sit beside the format string it is about.

I therefore want two small private functions: deviceNonce() for the header rule and md5Hex(text) for the digest. Both functions that need the nonce call deviceNonce(), and both hashing stages call md5Hex. I considered computing the nonce once in buildSignedUrl and passing it to buildSignature, which would even save a header read. However, buildSignature is public and takes only time, so another parameter would alter a signature that other code may rely on. Private helpers leave the public functions as they are, and that matters because buildSignedUrl is called from several Kotlin files and also from Java through AppUtils.Companion.

To check equivalence, I take a deviceUUID header of "A1B2-C3D4". Under the present lines, buildSignedUrl gets "a1b2c3d4" from its three-line chain, and buildSignature gets "a1b2c3d4" from its single-line one. Under the new lines both get "a1b2c3d4" from deviceNonce(). With a path of "symbol=EURUSD", the string handed to encryption starts with "symbol=EURUSD&nonce=a1b2c3d4&signature=" both before and after.

The digest can be checked in the same way. For the text "abc", the present chain gives "900150983cd24fb0d6963f7d28e17f72", and md5Hex("abc") gives the same string because it runs the same calls with the same arguments. That value covers both formatting cases worth caring about. The first byte is negative as a Kotlin Byte and still prints as "90", while the second byte is 1 and keeps its leading zero as "01".

Some details must not move. buildSignature should still read appIdentifier, system, deviceId and deviceUUID in that order, so the call to deviceNonce() stays where the nonce is computed now. Each function still performs its own header read, as it does today, so I am not introducing any shared or stored value. An exception thrown while reading the header passes through deviceNonce() to the same caller as before. The lowercasing of the other three values stays inline, because each of those lines exists once and a helper for them would gain nothing. The comment in buildSignedUrl and the KDoc of buildSignature both need rewording, since the derivation and the "%02x" remark now belong to the helpers.

A test should fix the header values and a timestamp, then compare the output of buildSignature with a value recorded from the present code. Two header values that differ only in dashes and letter case, such as "A1B2-C3D4" and "a1b2c3d4", should give the same signature. It should also assert that the result has 32 lowercase hex characters. How easily RequestHeaders can be filled in a unit test still has to be checked. The private helpers need no tests of their own, because buildSignature exercises both of them.

@@ -426,11 +426,9 @@
                 // and sent timestamps are identical.
                 val time = System.currentTimeMillis() / 1000
                 val sign = buildSignature(time)
-                // Derived the same way as the nonce inside buildSignature: the deviceUUID header
-                // with dashes removed, lowercased.
-                val nonce = RequestHeaders.getHeader("deviceUUID")
-                .replace("-", "")
-                    .lowercase()
+                // buildSignature takes its nonce from the same function, so the signed and sent
+                // nonces follow one rule.
+                val nonce = deviceNonce()
                 val result = "$path&nonce=$nonce&signature=$sign&timestamp=$time"
                 val isPro = BaseApplication.instance.isTestMode
                return UiUtils.aesEncrypt(result,if (isPro) "<WEB_AES_KEY>" else "<APP_AES_KEY>",if (isPro) "<WEB_AES_IV>" else "<APP_AES_IV>")
@@ -442,8 +440,7 @@
         /**
          * Two MD5 stages: the hex digest of the fixed key joined with the nonce is appended after
          * a payload of lowercased appIdentifier (empty when absent), deviceId, system and time,
-         * and that whole string is hashed again. "%02x" formats a negative Byte as its unsigned
-         * value, so each byte gives two lowercase hex digits and the result is 32 characters.
+         * and that whole string is hashed again, giving the 32 hex characters returned.
          */
         fun buildSignature(time: Long): String {
 
@@ -452,21 +449,33 @@
             val appIdentifier = (RequestHeaders.resolveHeader("appIdentifier") ?: "").lowercase()
             val system = RequestHeaders.getHeader("system").lowercase()
             val deviceId = RequestHeaders.getHeader("deviceId").lowercase()
-            val nonce = RequestHeaders.getHeader("deviceUUID").replace("-", "").lowercase()
+            val nonce = deviceNonce()
 
             val st = "key=<SIGNING_KEY>&nonce=$nonce"
-            val md5Nonce = MessageDigest.getInstance("MD5")
-                .digest(st.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+            val md5Nonce = md5Hex(st)
 
             val payload =
                 "appidentifier=$appIdentifier&deviceid=$deviceId&system=$system&timestamp=$time"
             val combinedString = "$payload&$md5Nonce"
 
-            return MessageDigest.getInstance("MD5")
-                .digest(combinedString.toByteArray())
+            return md5Hex(combinedString)
+        }
+
+        /**
+         * The deviceUUID header with dashes removed, lowercased. buildSignedUrl sends this value
+         * and buildSignature signs it, so both must take it from here.
+         */
+        private fun deviceNonce(): String =
+            RequestHeaders.getHeader("deviceUUID").replace("-", "").lowercase()
+
+        /**
+         * MD5 of the UTF-8 bytes of text. "%02x" formats a negative Byte as its unsigned value, so
+         * each byte gives two lowercase hex digits and the result is 32 characters.
+         */
+        private fun md5Hex(text: String): String =
+            MessageDigest.getInstance("MD5")
+                .digest(text.toByteArray())
                 .joinToString("") { "%02x".format(it) }
-        }
 
 
      /**
